Moving old save files at startup only works while the old and new folders sit on the same storage volume. When the old external folder is on another volume, or a subfolder with the same name already exists at the target, the move fails without any message. The files stay behind, and every launch tries again and fails again. Migration should really move everything. Files it cannot rename should be copied, with their contents and timestamps kept, and folders should be merged. Anything that still cannot be moved should be logged. Startup must never move a folder into itself, and it must never empty the internal files root into the external target.

At startup, MigrateDirectories asks SetDefaultDirectories for the new targets. It then calls MoveFiles twice: once from the internal files directory to aDirs[0], and once from the old external directory to aDirs[1]. MoveFiles lists the source and calls renameTo for each entry, ignoring the boolean that comes back. The old external directory is then deleted. File.delete succeeds only on an empty directory, and the existing comment says so.

renameTo is a plain rename. On Android that means the rename system call, which fails when source and target are on different mounted volumes. The old external path can come from SECONDARY_STORAGE, which is usually a removable card. aDirs[1] is probably on the primary external storage, so the rename of every entry in that case is likely to fail. Nothing reports it. The old directory stays because it is not empty, and the next launch repeats the same failed renames. The user's data never reaches the place the framework now reads from.

A second quiet failure comes from directory entries. If a subdirectory with the same name already exists at the target and is not empty, renaming the source subdirectory onto it fails too. Its contents are never merged.

My fix keeps renameTo as the first and cheap path, and adds a fallback only when it fails. For a file, the fallback copies the bytes, sets the target's modification time to the source's, and deletes the source. For a directory, it creates the target directory or reuses an existing one, moves the children by the same rule, and deletes the source only once it is empty. I put the per-entry logic in a new private MoveEntry. MoveFiles keeps its job of listing a directory and building each target name by string concatenation, so the documented contract stays exact: src "/a/", dst "/b/" and entry "x.dat" still give "/b/x.dat". The recursion always passes paths ending in File.separator, so it meets that contract too.

I considered building target names with new File(dir, name) throughout. That would quietly change behaviour for a top-level caller that passed a destination without a trailing separator, so I keep the concatenation. I also considered copying everything and deleting the old tree at the end. I rejected that because it duplicates data even when a rename would have worked on the same volume, and it makes a half-done copy harder to reason about. Per-entry fallback keeps the common same-volume case exactly as it is.

MoveFiles now returns a boolean that says whether every entry left the source. That is possible because the method is private. MigrateDirectories logs a failure for each of its two calls instead of dropping it. The external directory is still deleted afterwards with the same File.delete, and I rewrite the comment there, since the failure it describes is now a failed move rather than a failed rename.

The recursion needs listFiles to be safe. listFiles returns null for a missing or unreadable directory, and today that would be a NullPointerException inside onCreate. A missing source has nothing to move, so it counts as success. A source that exists but cannot be listed keeps its files, so it counts as failure.

The dangerous edge case is a target inside its own source. The internal move lists the whole files directory. If aDirs[0] lies inside it, the entry that is aDirs[0] itself, or an ancestor of it, comes up in the listing. Today renaming a directory into itself simply fails. With a copy fallback it would recurse into its own growing output without end. MoveEntry therefore compares canonical paths before doing anything. An entry whose canonical path equals its target's already is the target and counts as moved. An entry that contains its target is logged and reported as a failure, and it is not touched. getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath.

FindExternalDirOld has a related trap. Its last resort, when files/local cannot be created, returns getFilesDir().getPath() + "/", the internal files root itself. Today the external move from that path to a target on another volume fails entry by entry, so nothing happens. With copying, the whole internal root would be emptied into the external target, including the freshly migrated internal data. The delete call afterwards could even remove the files directory if it ended up empty. I add a check in MigrateDirectories: when the old external path resolves canonically to the internal files directory, it logs and returns before moving. That root has already been handled by the first move.

Copy failure needs care. If CopyFile fails, the source is untouched, so I delete the partly written target, but only when it is a plain file. Otherwise a file whose target happens to be an existing directory would make the cleanup delete that directory. If the copy succeeds but deleting the source fails, the entry is reported as a failure. The next migration finds it again and overwrites the copy, which is harmless. An existing plain file at the target is replaced by the copy, as a rename over it would replace it. A directory whose target exists as a plain file fails at the directory check and is reported.

CopyFile uses FileInputStream and FileOutputStream with an 8192-byte buffer, and reads until read returns -1. It closes the output inside the try, so a failed final write is reported rather than swallowed by the quiet close in finally. The file avoids newer language features, so I write the try/finally by hand and add a small helper that closes a Closeable quietly. These and the canonical-path helper go at the end with the other utilities. They need imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

Take an example. The old external directory holds x.dat and a subdirectory save containing slot1, and aDirs[1] is on another volume. Today each renameTo fails, MoveFiles returns nothing, delete fails because the directory is not empty, and the same thing happens on every launch. With the new lines, x.dat's rename fails, so it is copied with its timestamp and deleted. save's rename fails, so the directory save is created under aDirs[1], slot1 is copied and deleted, and save is deleted once empty. The old directory is then empty and the delete succeeds.

A second example: the internal files directory contains local, and aDirs[0] resolves to that same local directory. Today renameTo of local onto local/local, inside itself, fails, and nothing reports it. Now MoveEntry sees that local contains its target local/local, so local is logged as a failure and left alone, with no copying and no loop. If aDirs[0] instead lay deeper, say inside local, local would be logged as a failure and left alone.

A test should pin down several things. A cross-directory move where renaming is forced to fail must leave identical bytes and the same modification time at the target and an empty source. Nested directories must be merged into an existing target directory. A target inside the source must return promptly with the source intact. A missing source must give success. The files-root fallback path must trigger no external move. The methods called from native code, and onCreate's order of migrating before super.onCreate, are untouched.

@@ -4,7 +4,8 @@
  * analytics helpers. Public methods called from native code convert strings, run store purchases,
  * forward tracking events and clear cookies, and they return their results through NativeInterface
  * rather than return values. onCreate first moves files from older storage locations into the
- * directories returned by SetDefaultDirectories, and only then calls the superclass setup. Push
+ * directories returned by SetDefaultDirectories, copying whatever cannot simply be renamed, such
+ * as files on another storage volume, and only then calls the superclass setup. Push
  * IDs carried by intents reach native code through SetPushMetaID, both on resume and on new
  * intents.
  */
@@ -45,7 +46,13 @@
 import com.jaltara.rann.RMPushService;
 import com.jaltara.rann.RMUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
@@ -121,21 +128,93 @@
 	}
 	
 	/**
-	 * Moves each entry of strSrcDir, files and subdirectories alike, by renaming it. The target
+	 * Moves each entry of strSrcDir, files and subdirectories alike, into strDstDir. The target
 	 * name is plain string concatenation, so strDstDir must end with a separator: src "/a/", dst
-	 * "/b/" and entry "x.dat" give "/b/x.dat".
-	 */
-	private void MoveFiles(String strSrcDir, String strDstDir)
+	 * "/b/" and entry "x.dat" give "/b/x.dat". Each entry is renamed when possible and otherwise
+	 * copied, as MoveEntry describes. Returns false if any entry stays behind.
+	 */
+	private boolean MoveFiles(String strSrcDir, String strDstDir)
 	{
 		File fSrcDir = new File(strSrcDir);
 		File [] aSrcFiles = fSrcDir.listFiles();
+		
+		// listFiles gives null for a missing or unreadable directory. A missing one has nothing
+		// to move; one that exists but cannot be listed keeps its files, which counts as failure.
+		if (null == aSrcFiles)
+		{
+			return !fSrcDir.exists();
+		}
+		
+		boolean bAllMoved = true;
 
 		for (int i = 0; i < aSrcFiles.length; i++)
 		{
 			File NewFile = new File(strDstDir + aSrcFiles[i].getName());
                  
-			aSrcFiles[i].renameTo(NewFile);
-		}
+			if (!MoveEntry(aSrcFiles[i], NewFile))
+			{
+				Log.d(TAG, "[FW] [ERR] Moving failed: " + aSrcFiles[i].getAbsolutePath() + " -> " + NewFile.getAbsolutePath());
+				bAllMoved = false;
+			}
+		}
+		
+		return bAllMoved;
+	}
+	
+	/**
+	 * Moves one file or directory to fDst. A rename is tried first. It fails between storage
+	 * volumes, so a file is then copied and its source deleted, and a directory is created at fDst
+	 * (or merged into an existing one) and has its entries moved before the emptied source is
+	 * deleted. An entry that already is its target counts as moved, and one that contains its
+	 * target is left alone, since moving it into itself would never end.
+	 */
+	private boolean MoveEntry(File fSrc, File fDst)
+	{
+		String sSrcPath = GetCanonicalPath(fSrc);
+		String sDstPath = GetCanonicalPath(fDst);
+		
+		if (sSrcPath.equals(sDstPath))
+		{
+			return true;
+		}
+		
+		if (sDstPath.startsWith(sSrcPath + File.separator))
+		{
+			Log.d(TAG, "[FW] [ERR] Target lies inside source: " + sSrcPath);
+			return false;
+		}
+		
+		if (fSrc.renameTo(fDst))
+		{
+			return true;
+		}
+		
+		if (fSrc.isDirectory())
+		{
+			if (!fDst.isDirectory() && !fDst.mkdirs())
+			{
+				return false;
+			}
+			
+			boolean bAllMoved = MoveFiles(fSrc.getPath() + File.separator, fDst.getPath() + File.separator);
+			
+			// File.delete removes only an empty directory, so a child that stayed behind keeps
+			// its parent too.
+			return bAllMoved && fSrc.delete();
+		}
+		
+		if (!CopyFile(fSrc, fDst))
+		{
+			// The source is still whole, so a partly written target file is dropped and the next
+			// migration copies again. An existing directory at the target is never removed here.
+			if (fDst.isFile())
+			{
+				fDst.delete();
+			}
+			return false;
+		}
+		
+		return fSrc.delete();
 	}
 	
 	// 이전 외부 디렉토리 위치 찾기
@@ -227,7 +306,8 @@
 	/**
 	 * Any exception from SetDefaultDirectories skips the whole migration, and onCreate carries on.
 	 * From the moves below, aDirs[0] is the new internal target and aDirs[1] is the new external
-	 * target.
+	 * target. Entries that cannot be moved are logged and stay where they are, so the next launch
+	 * can try them again.
 	 */
 	private void MigrateDirectories()
 	{
@@ -244,7 +324,10 @@
 		}
 		
 		//내부 저장소 경로 data/data/패키지/files
-		MoveFiles(getFilesDir().getPath() + "/", aDirs[0]);
+		if (!MoveFiles(getFilesDir().getPath() + "/", aDirs[0]))
+		{
+			Log.d(TAG, "[FW] [ERR] Some internal files were not migrated to " + aDirs[0]);
+		}
 		
 		//이전 외부 디렉토리 이동 처리
 		String sExternalPath = "";
@@ -273,11 +356,22 @@
 		
 		File fOldExternalDir = new File(sExternalPath);
 		
+		// FindExternalDirOld falls back to the internal files root itself. That root was migrated
+		// by the move above, so it is not emptied a second time into the external target.
+		if (GetCanonicalPath(fOldExternalDir).equals(GetCanonicalPath(getFilesDir())))
+		{
+			Log.d(TAG, "[FW] old external dir is the internal files dir, skipping external migration");
+			return;
+		}
+		
 		if(fOldExternalDir.exists())
 		{
-			MoveFiles(sExternalPath, aDirs[1]);
+			if (!MoveFiles(sExternalPath, aDirs[1]))
+			{
+				Log.d(TAG, "[FW] [ERR] Some external files were not migrated to " + aDirs[1]);
+			}
 			// File.delete removes a directory only when it is empty, so the old directory stays
-			// behind if any entry could not be renamed.
+			// behind if any entry could not be moved.
 			fOldExternalDir.delete();
 		}
 	}
@@ -887,4 +981,76 @@
 		
 		return bInstalled;
 	}
+	
+	/**
+	 * Copies fSrc over fDst byte for byte and gives fDst the source's modification time, as a
+	 * rename would have kept it. Returns false on any read or write error.
+	 */
+	private boolean CopyFile(File fSrc, File fDst)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		
+		try
+		{
+			in = new FileInputStream(fSrc);
+			out = new FileOutputStream(fDst);
+			
+			byte[] aBuffer = new byte[8192];
+			int iRead;
+			
+			while ((iRead = in.read(aBuffer)) != -1)
+			{
+				out.write(aBuffer, 0, iRead);
+			}
+			
+			// Closing here lets a failed final write be reported instead of passing quietly.
+			out.close();
+			out = null;
+		}
+		catch (IOException e)
+		{
+			Log.d(TAG, "[FW] [ERR] Copying failed: " + fSrc.getAbsolutePath() + " : " + e);
+			return false;
+		}
+		finally
+		{
+			CloseQuietly(in);
+			CloseQuietly(out);
+		}
+		
+		fDst.setLastModified(fSrc.lastModified());
+		return true;
+	}
+	
+	private void CloseQuietly(Closeable stream)
+	{
+		if (null != stream)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				Log.d(TAG, "[FW] close failed: " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Resolves f to its canonical path so that the same directory reached by different spellings
+	 * compares equal. Falls back to the absolute path if resolving fails.
+	 */
+	private String GetCanonicalPath(File f)
+	{
+		try
+		{
+			return f.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return f.getAbsolutePath();
+		}
+	}
 }
